The likes handler states the same facts in more than one place. The shape of a Likes row is spelled out both when the table is rebuilt and when a like is toggled, the lookup of a row by message identifier is written twice, and one response has its status tested twice, once to clear a sync and once to go on to the rebuild. A later change to the row or to the success rule could easily reach only one copy. Each of these should be stated once, with stored data, displayed counts and sync handling exactly as today.

Three pieces of knowledge are repeated in this handler. One is which columns a Likes row has and what they mean, another is how a row is found for a message, and the third is what counts as a successful likes response. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the copies sit far enough apart that a maintainer who changes one can easily miss the other.

The row shape comes first. The rebuild creates a QueryBuilder and puts identifier, count and createdOn into it, and the toggle does the same with its own values. In both places a null createdOn has a meaning: the row holds a count, but the user has not liked the message. That convention is what enqueueItem reads when it sets read from whether createdOn is present. It is better for one function to build those three values and say what the null means.

The two writers are not identical, though, and the difference matters. The toggle also calls addEquality on the identifier before saving, while the rebuild saves with no condition. Probably save uses that condition to decide between updating an existing row and inserting a new one, but that lives in the database class and I do not want to rest anything on it. So likeValues only fills in the columns, and the toggle goes on adding its condition itself. A shared function that also saved would need a flag or would change what one of the callers asks of the database.

The lookup is a plainer case. Both the message branch of enqueueItem and the toggle build a query with one equality on identifier and pass it to queryOne for Likes. I make that findLike, taking a non-null identifier. Its result type is left to inference, so it is whatever queryOne returns, and both callers keep using the row just as they do now. The alternative of sharing only the query construction would still leave the table name and the call repeated.

With findLike in place, the message branch no longer needs two nested null checks. A missing identifier and a missing row lead to the same outcome, namely that the defaults of priority 0 and read false stay. A safe call on item.identifier folds both into one nullable value. The defaults are still assigned first, and the non-null assertion on count stays, because a row without a count is meant to fail loudly there and this work should not soften that.

The response handling is the part that needs the most care. At present the code looks for a Like entry, and if there is one it tests the response status for 0 before deleting the row from LikesSyncs. Then it casts the response to ResponseLikes, returns if that fails, and returns again if the status is not 0. Both status tests ask about the same response object, and for any status other than 0 the outcome is that neither the deletion nor the rebuild takes place. One early return ahead of both says this directly.

Take a sync request whose response has status 5. Under the present lines the Like entry is found, the comparison with 0 is false, the sync row stays, and the method then returns either at the null check or at the second status check. Under the new lines the first test sees 5 and returns, so the row stays as well. If response is null, the safe call yields null, which is not equal to 0, so the new test returns; the present code skips the deletion and returns on the failed cast.

The case that rules out a tempting shortcut is a sync answered with status 0 by a response that is not a ResponseLikes. Today the sync row is deleted and only afterwards does the method return. If I moved the cast to the top along with the status test, that row would never be cleared and would be sent again. So the cast has to come after the deletion, and the order becomes status, deletion, cast. The check for remaining LikesSyncs rows follows, as it does now.

For the writers, suppose the rebuild holds m1 with count 4 and creation time 1234.5, and m2 with count 2 and no creation time. Today the builder receives m1, 4, 1234.5 for the first and m2, 2, null for the second. With likeValues it receives the same three values under the same column names and in the same order. For a toggle that leaves read false and priority 3 on m1, the values are m1, 3 and null both before and after, with the equality on m1 added afterwards.

In the toggle I pass targetIdentifier instead of reading container.identifier again. The lookup in the same branch already uses it as the key, and nothing in the lines I touch assigns the identifier in between, so it is the same string. It is also already known to be non-null, which lets likeValues take a plain String. The sync row that is logged right afterwards has different columns, so it stays out of the shared function; forcing both tables through one builder would hide more than it saves.

The handler is constructed once, by HandlerRegistry, with the view model, database, context and registry, and that constructor call is unaffected. Both new functions are private, so no other class gains something to depend on. The comments also need attention: the note about a row staying in LikesSyncs for a later attempt moves up to the early return, where it now also covers Likes being left alone.

Tests should pin down the boundaries rather than the new functions. A sync response with a non-zero status must leave its LikesSyncs row and the Likes table untouched, and a status 0 response of another type must delete the row without a rebuild. An enqueued message with no identifier, or with no Likes row, should show priority 0 and read false. A rebuild with one liked and one globally counted message should store a null createdOn only for the second, and an unlike should store null while keeping its identifier condition.

@@ -82,26 +82,22 @@
                 val request: RequestLikes = item
                 collection.remove(request)
 
-                // Check if the request is a sync.
-                val sync = request.get("Like") as? RequestLikes.ResponseLike
+                // On any status other than 0 nothing changes: the row of a sync stays in LikesSyncs
+                // and is sent again by the next onAuthenticated, and Likes is left as it is.
+                if (request.response?.getStatus() != 0) return
+
                 // Only sync requests carry a Like entry; the plain refresh request has none.
-                if (sync != null) {
+                if (request.get("Like") is RequestLikes.ResponseLike) {
                     // Remove the sync.
-                    if (request.response?.getStatus() == 0) {
-                            // The row is deleted only on status 0; on any other status it stays in
-                            // LikesSyncs and is sent again by the next onAuthenticated.
-                            val where = DatabaseHelper.QueryBuilder()
-                            where.addEquality(request.identifier, "identifierSync")
-                            database.delete("LikesSyncs", where)
-                    }
+                    val where = DatabaseHelper.QueryBuilder()
+                    where.addEquality(request.identifier, "identifierSync")
+                    database.delete("LikesSyncs", where)
                 }
 
                 // Capture the response.
-                val response: RequestLikes.ResponseLikes? = request.response as? RequestLikes.ResponseLikes
                 // Sync requests also go on from here, so a successful sync response that is a
                 // ResponseLikes rebuilds the table too, but only after every sync row has cleared.
-                if (response == null) return
-                if (response.getStatus() != 0) return
+                val response = request.response as? RequestLikes.ResponseLikes ?: return
 
                 // Check if there are unfinished syncs (to prevent sorting issues).
                 if (database.count("LikesSyncs", null) > 0) return
@@ -136,13 +132,9 @@
 
                 // Insert the new likes.
                 globalCounts.forEach {
-                    val values = DatabaseHelper.QueryBuilder()
-                    values.putValue(it.key, "identifier")
-                    values.putValue(it.value, "count")
                     // createdOn stays null for identifiers that are only liked globally;
                     // enqueueItem treats such rows as not liked by the user.
-                    values.putValue(userCreationTimes[it.key], "createdOn")
-                    database.save("Likes", values)
+                    database.save("Likes", likeValues(it.key, it.value, userCreationTimes[it.key]))
                 }
             }
         }
@@ -175,18 +167,13 @@
                 item.priority = 0
                 item.read = false
 
-                val targetIdentifier = item.identifier
-                if (targetIdentifier != null) {
-                    val where = DatabaseHelper.QueryBuilder()
-                    where.addEquality(targetIdentifier, "identifier")
-                    val values = database.queryOne("Likes", where)
-                    if (values != null) {
-                        // Expects every Likes row to have a non-null count.
-                        item.priority = values.getAsInteger("count")!!
-                        // read marks whether the user has liked the message, taken from the
-                        // presence of a creation time.
-                        item.read = values.get("createdOn") != null
-                    }
+                val storedLike = item.identifier?.let { findLike(it) }
+                if (storedLike != null) {
+                    // Expects every Likes row to have a non-null count.
+                    item.priority = storedLike.getAsInteger("count")!!
+                    // read marks whether the user has liked the message, taken from the
+                    // presence of a creation time.
+                    item.read = storedLike.get("createdOn") != null
                 }
             }
         }
@@ -213,9 +200,7 @@
                         // Toggle the like count and insert or delete the like.
                         container.read = container.read == false
 
-                        val likeQuery = DatabaseHelper.QueryBuilder()
-                        likeQuery.addEquality(targetIdentifier, "identifier")
-                        val storedLike = database.queryOne("Likes", likeQuery)
+                        val storedLike = findLike(targetIdentifier)
                         // The new count starts from the stored count, not from container.priority,
                         // and is clamped at 0. For example, a stored 4 becomes 3 when unliking,
                         // and unliking with no row gives max(0, -1) = 0.
@@ -224,13 +209,11 @@
                         val creationTime = Date().time.toDouble() / 1000  // In seconds.
 
                         // Insert the new entry and count.
-                        val values = DatabaseHelper.QueryBuilder()
-                        values.putValue(container.identifier, "identifier")
-                        values.putValue(container.priority, "count")
                         // An unlike stores a null createdOn, which turns the row into a
                         // global-only like that the likes-list query skips.
-                        values.putValue(if (container.read) creationTime else null, "createdOn")
-                        values.addEquality(container.identifier, "identifier")
+                        val createdOn = if (container.read) creationTime else null
+                        val values = likeValues(targetIdentifier, container.priority, createdOn)
+                        values.addEquality(targetIdentifier, "identifier")
                         database.save("Likes", values)
 
                         // Log the sync (to be processed on the next update).
@@ -257,6 +240,26 @@
         }
         // Commands in any other context, or unmatched commands on a message, also return true.
         return true
+    }
+
+    /**
+     * Returns the Likes row stored for the given target identifier, or null if there is none.
+     */
+    private fun findLike(targetIdentifier: String) = database.queryOne(
+        "Likes",
+        DatabaseHelper.QueryBuilder().apply { addEquality(targetIdentifier, "identifier") }
+    )
+
+    /**
+     * Builds the column values of one Likes row. A null createdOn means that the user has not
+     * liked the target. No condition is set; callers that replace a row add their own.
+     */
+    private fun likeValues(identifier: String, count: Int, createdOn: Double?): DatabaseHelper.QueryBuilder {
+        val values = DatabaseHelper.QueryBuilder()
+        values.putValue(identifier, "identifier")
+        values.putValue(count, "count")
+        values.putValue(createdOn, "createdOn")
+        return values
     }
 
     override fun releaseItem(item: Container, reload: Boolean) {
